The video encoder resolution always comes from the saved dimension level, so one call cannot run at a lower or higher level without changing the user's setting. Let a caller pick a level for a single call, with the next call back on the saved one.

configureVideoEncoder takes its level straight from VideoConfig.dimensionLevel, so that shared value is the only input that decides the resolution. A call screen that wants a lighter picture for one conversation has to overwrite the setting, run the configuration again and remember to put the old value back. The engine also outlives a call: release leaves the channel but keeps the engine, and a later init is a no-op. Whatever profile was applied last therefore probably carries over into the next call.

I want a nullable level on the manager that belongs to the call, with null meaning that the saved setting applies. An optional parameter on configureVideoEncoder would be shorter, but the manager would not know afterwards that a special level was in force, and release could not tell whether anything needs undoing. With the level held as state, assigning it reapplies the encoder profile at once, and release clears it after leaving the channel, which brings the saved level back through the same path.

Suppose the saved level is 2. Today configureVideoEncoder resolves level 2, which is 1280x720, whatever the call needs. With the call level set to 0 it resolves 0, which is 640x360, while VideoConfig.dimensionLevel stays 2; after release it resolves 2 again. A call level of 3 falls under the existing rule for other values and gives 640x360, so I add no range check.

Assigning the value already held should do nothing. That matters most in release: when no call level was set, null meets null and the encoder is not touched, so existing callers see no additional configuration. A level chosen before the engine exists is simply kept and read the next time configureVideoEncoder runs. Since release does nothing while initialized is false, it does not clear such an early choice either. A test should pin down the override, the return to the saved level after release, and the absence of an encoder call on a release without an override. The header comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * the speakerphone. initialized guards both ends: init returns at once while it is true, and
  * release does nothing while it is false. release leaves the channel and unbinds the local view
  * but keeps the engine and the flag, so a later init is still a no-op. The encoder profile follows
- * VideoConfig.dimensionLevel as read when configureVideoEncoder runs.
+ * VideoConfig.dimensionLevel as read when configureVideoEncoder runs, unless callDimensionLevel
+ * overrides it for the current call; release drops that override.
  */
 package com.cb.rtc
 
@@ -18,6 +19,17 @@
     var engine: RtcEngine? = null
     var listener: RtcListener? = null
     var initialized = false
+
+    /**
+     * Dimension level for the current call only; null means VideoConfig.dimensionLevel applies.
+     * A new value is applied to the encoder at once, and release sets it back to null.
+     */
+    var callDimensionLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            configureVideoEncoder()
+        }
 
     companion object {
         /**
@@ -72,9 +84,11 @@
         engine?.leaveChannel()
         // Clears the name here as well, without waiting for RtcListener.onLeaveChannel to do it.
         listener?.channelName = ""
+        // The engine is kept for the next call, so its encoder has to return to the saved level.
+        callDimensionLevel = null
     }
     fun configureVideoEncoder() {
-        val level = VideoConfig.dimensionLevel
+        val level = callDimensionLevel ?: VideoConfig.dimensionLevel
         val configuration = VideoEncoderConfiguration()
         // 档位: 0 -> 640x360, 1 -> 840x480, 2 -> 1280x720, 其他 -> 640x360
         configuration.dimensions = when (level) {
